Once an event has been given a priority, there is no way to take that choice back. Callers cannot return it to the default behaviour, where the event takes its priority from the thread that sends it. Passing null to setPriority fails with a NullPointerException.

Callers also cannot tell whether the priority field holds a value they asked for or one the queue filled in while sending.

Passing null to setPriority should restore the inherited default. There should also be a way to ask whether a priority was explicitly chosen, with the "unset" value named rather than left as a bare -1.

The priority handling in Event is thin. The field `priority` starts at -1, and its comment says it stays -1 until setPriority is called. setPriority simply stores `priority.getIntValue()`. That means the only state the event has is a bare int, and the only way to change it is to pass a non-null EventPriority.

The -1 is meaningful elsewhere. The queue checks `e.priority == -1` and in that case fills in a priority. It uses one more than the sending worker thread's current priority, capped at the last index of the priority table, or `EventPriority.Normal` otherwise. So "unset" is a real mode with its own behaviour, namely inheriting from the sender. It is not just a missing value.

Two gaps follow from this. First, once a caller has called setPriority, the inheriting mode cannot be restored. Code that prepares an event, sets a priority on one path and then decides the event should follow its sender's priority is stuck. Writing `event.priority = -1` by hand reaches into a public field and repeats a magic number. The interface method offers nothing for it, and `setPriority(null)` dereferences null and throws.

Second, the field cannot tell a caller whether its current value was requested. After a send, the queue may have written its inherited value into `priority`. From then on, -1 versus not -1 no longer says whether anyone chose a priority on purpose.

I want to address both in this class, because the priority state lives here and every send path reads it from here.

For the first gap, I will treat a null argument to setPriority as "drop the choice". The method then puts `priority` back to the unset value. I considered a separate clearing method instead. But setPriority is the method callers already use through the interface, and null is the natural way to say "no priority". A second method would be two ways of doing one thing. Making null meaningful also removes the NullPointerException without inventing a different failure for it.

I will name the unset value. A public constant `PRIORITY_UNSET` equal to -1 sits next to the field, and the field initialises from it. The queue keeps comparing against the literal -1, which still matches because the constant has that exact value. I am not touching the queue here, and nothing about how it treats unset events changes. Naming the value mainly gives callers and tests something to compare against besides a number that only the field comment explains. The field comment currently says "Stays -1 until setPriority is called". That becomes false once setPriority(null) can leave it unset, so I rewrite it. The new text says the field holds the unset value until a non-null priority is set, or until the queue fills one in on sending.

For the second gap I add a protected boolean, `priorityExplicit`. setPriority sets it true when given a real priority and false when given null. A public `hasExplicitPriority()` reports it. I considered deriving the answer from `priority != -1`, which needs no new state. It gives the wrong answer after a send, though, because the queue writes its inherited value straight into the field. The flag is only ever written by setPriority, so a queue-filled value leaves it false. That distinction is the point of the accessor.

I keep the flag protected rather than public, unlike most fields here. Other classes already read and write `priority` directly, but nothing outside needs to write the flag. Letting it drift from the field through outside writes would defeat its purpose.

Here are two examples. A fresh event has `priority` of -1 both today and afterwards, and `hasExplicitPriority()` returns false. Take an event where `setPriority(EventPriority.Normal)` is followed by `setPriority(null)`. Today the second call throws a NullPointerException from `getIntValue()` and `priority` keeps Normal's int value. With the new lines, the second call stores -1 and clears the flag. The queue will then treat the event as unset when it is sent. The first call alone behaves exactly as before: `priority` gets `Normal.getIntValue()`, and now the flag is also true.

There are a few edge cases. Suppose a caller writes the public `priority` field directly instead of going through setPriority. The flag does not follow, so `hasExplicitPriority()` only speaks for choices made through the method. The comment on the flag says so. If the queue has already filled in an inherited priority and the caller then calls `setPriority(null)`, the field goes back to -1, and a later send inherits afresh. That is the intended behaviour. Nothing changes for sendAsync, sendSync, the destination or the payload. The constructor still leaves `priority` at its initial value and does not touch the flag, which starts false.

The existing worker pool test creates an event with a null system reference and calls `setPriority(priority)` with non-null values. It takes the unchanged non-null branch. A test should pin down several things. A new event reports -1 and no explicit priority. A non-null setPriority stores `getIntValue()` and reports an explicit priority. A following `setPriority(null)` restores `PRIORITY_UNSET` and reports none. Writing to `priority` directly, as the queue does, leaves `hasExplicitPriority()` false.

@@ -22,9 +22,20 @@
     public Object payload;
     public boolean isPersistent;
     /**
-     * Stays -1 until setPriority is called.
+     * Value of priority while no priority has been chosen for this event. The queue then picks a
+     * priority for the event when it is sent, based on the thread that sends it.
      */
-    public int priority = -1;
+    public static final int PRIORITY_UNSET = -1;
+    /**
+     * Stays PRIORITY_UNSET until setPriority is called with a non-null priority, or until the
+     * queue fills it in on sending.
+     */
+    public int priority = PRIORITY_UNSET;
+    /**
+     * True while priority holds a value requested through setPriority; false while it is unset or
+     * was written by anything other than setPriority, such as the queue on sending.
+     */
+    protected boolean priorityExplicit = false;
     public WeakReference<IEventHandlerProvider<? extends IEventHandler>> prov;
     public WeakReference<EventSystem> sys;
     public String path;
@@ -71,9 +82,28 @@
         isPersistent = persistent;
     }
 
+    /**
+     * Choose the priority this event is queued with.
+     * @param priority Priority to use; null drops any earlier choice, so the event again takes its
+     *                 priority from the thread that sends it
+     */
     @Override
     public void setPriority(EventPriority priority){
+        if(priority==null){
+            this.priority = PRIORITY_UNSET;
+            this.priorityExplicit = false;
+            return;
+        }
         this.priority = priority.getIntValue();
+        this.priorityExplicit = true;
+    }
+
+    /**
+     * @return whether a priority was chosen through setPriority and not dropped since; a priority
+     * the queue filled in on sending does not count
+     */
+    public boolean hasExplicitPriority(){
+        return this.priorityExplicit;
     }
 
     /**
